The market movers widget content class stores both variants' arguments in shared Object-typed fields and casts them back inside invoke. Nothing ties a constructor's parameter types to those casts. If someone changes a parameter type in one constructor and forgets the matching branch, the code still compiles and only fails with a ClassCastException when the widget recomposes. The header comment itself warns about this.

Rework the class so each variant's arguments reach its composable with their declared types and no casts. A mismatch should then be a compile error. Behaviour and public members must stay as they are.

Today each constructor sets `variant` to 0 or 1 and writes its arguments into the public fields. For the parts that differ between the two composables, those fields are declared as `Object` or `Function`: `uiState`, `header`, `cta`, `extras`, `fallback` and `onAction`. `modifier` is declared as plain `Modifier` even though the insights variant needs `Modifier.Companion`.

`invoke` then switches on `variant` and casts each of these fields back. In case 0 the casts are to `String`, `List`, `MarketInsightsHome.Banner`, `HomePageUiState` and `Function3`. In the default branch they are to `Modifier.Companion`, `MarketMoversHeader`, `CtaAction`, `Map`, `EmptyState`, `MarketInsightsHomeUIStates` and `Function2`.

The header comment states the contract: the casts only hold while each constructor and its branch agree. That agreement is enforced only by people reading carefully. Nothing makes the compiler check it.

The failure mode is concrete. Take the home constructor with a header of "Top gainers". It is stored as `Object` and later passes `(String) this.header`, which is fine. Now suppose the home constructor's `header` parameter were widened to `CharSequence`, or the insights constructor started taking a different fallback type. The constructor still compiles, because every field accepts `Object`, and the cast still compiles, because a cast from `Object` is always legal. The first time the widget recomposes, the cast throws. That happens at runtime, inside a composition, far from the line that changed, which is the worst place to find a type error.

What I want is for each composable call to see values whose static types already match its parameters. Then the compiler checks the pairing the header comment asks humans to maintain.

The public fields cannot simply be retyped. They are public and final, and other code may read them under their current `Object` shapes. Changing `header` from `Object` to `String`, for example, would break any reader that assigns it to an `Object`-typed variable of a different shape, or that reads it for the insights variant.

So I keep every public field exactly as it is and still fill it as today. Next to them I add private final fields typed per variant. For the home variant these are `homeHeader`, `homeCta`, `homeExtras`, `homeFallback`, `homeUiState` and `homeOnAction`. For the insights variant they are `insightsModifier`, `insightsHeader`, `insightsCta`, `insightsExtras`, `insightsFallback`, `insightsUiState` and `insightsOnAction`.

Each constructor assigns its own typed fields straight from its parameters, with no conversion in between, and sets the other variant's typed fields to null. Because the fields are final, Java forces every constructor to assign all thirteen. That is useful: a future third constructor cannot forget one.

I considered other shapes the code suggests. The class could split into two separate `Function2` classes, one per composable. That is cleaner in isolation, but it changes the type callers construct, and they build `MarketMoversWidgetContent` directly through these two constructors. That is a compatibility break this task does not ask for.

Typed private getters that cast the shared fields would only move the casts somewhere else. Adding checks that throw when a field has the wrong type would still fail at runtime, which is exactly the problem. Duplicated typed storage is the only option here that moves the failure to compile time without touching the public surface. It costs thirteen references per instance, and those belonging to the other variant are null.

`invoke` becomes a thin dispatcher. It casts `obj` to `Composer` and calls `intValue()` on `obj2`, in the same order each branch did before, and then hands off. Variant 0 goes to `renderHome` and everything else to `renderInsights`. I keep the existing `default` fallthrough and its comment, because only the constructors set `variant` and today any value other than 0 already renders the insights widget. Introducing an exception for unknown variants would be a behaviour change nobody asked for.

The two render methods hold the composable calls that previously sat in the switch branches. They read the typed fields where there used to be casts and keep reading the shared, already typed public fields for the rest: `enabled`, `title`, `items`, `flags`, `onItemClick` and `onCtaClick`, plus `modifier` in the home path.

The changed-flags handling has to stay exactly as it is. In the home path `updateChangedFlags(this.flags | 1)` is still computed, so flags of 8 still become 9 before the call, as the existing comment says. In the insights path the constant 1 is still passed as the changed value, and `this.flags` is still passed as an ordinary argument just before the UI state.

The `mask` parameter of the insights constructor was ignored before and remains ignored. Argument order in both composable calls is unchanged, since I only swap each cast expression for the matching typed field in the same position.

A few edge cases are worth checking. Null arguments behave as before: a null `header` on the home variant used to cast to a null `String` and now is simply a null `String`. The `Modifier.Companion` passed to the insights constructor is now kept in `insightsModifier` and also in the public `modifier`, so readers of `modifier` still see the same object. The public `Object` fields hold exactly the same references as before for both variants, so nothing outside the class observes a difference.

Several comments become false and need rewriting. The header comment has to describe the two-layer storage and the compile-time guarantee instead of the cast agreement. Only the note on `onAction` currently says that invoke casts it back; the notes on `uiState`, `header`/`cta`, `extras`/`fallback` and `onAction` need to say invoke reads the typed copies. The home constructor's remark that its types fix what invoke casts to in case 0 has to change. So does the insights constructor's Javadoc claiming case 1 casts `modifier` back.

For tests, the key property is a compile-time one, so it is pinned down by the code compiling, not by an assertion. Behaviour should still be covered. Constructing each variant and invoking it with a composer and 0 should reach the right composable with the same arguments and changed values as before: `flags | 1` through `updateChangedFlags` for home, and 1 for insights. Reading the public fields after construction should return the original argument references for both variants.

@@ -1,9 +1,10 @@
 /*
  * One class that serves two composables. Each constructor fixes variant and stores its arguments
- * in the same Object-typed fields, and invoke switches on variant and casts those fields back to
- * the types that constructor accepted. The casts only hold while each constructor and its invoke
- * branch agree on which type goes into each field. Changing a parameter type in one constructor
- * means changing the matching cast in the matching branch.
+ * twice: once in the public Object-typed fields, which keep their shape for existing readers, and
+ * once in private fields typed for its own variant. invoke renders from the typed fields only, so
+ * no cast stands between a constructor and the composable it feeds; changing a parameter type in
+ * one constructor surfaces as a compile error in the matching render method rather than as a
+ * ClassCastException during recomposition.
  */
 package com.example;
 
@@ -32,7 +33,8 @@
 
     // selects which widget is rendered
     public final int variant;
-    // HomePageUiState for variant 0, MarketInsightsHomeUIStates for variant 1
+    // HomePageUiState for variant 0, MarketInsightsHomeUIStates for variant 1; invoke reads the
+    // typed copy instead
     public final Object uiState;
 
     public final boolean enabled;
@@ -40,14 +42,14 @@
     public final String title;
     /**
      * header and cta hold Strings for variant 0 and MarketMoversHeader and CtaAction for variant
-     * 1.
+     * 1. invoke reads the typed copies below rather than these fields.
      */
     public final Object header;
     public final Object cta;
     public final List items;
     /**
      * extras is a List for variant 0 and a Map for variant 1, and fallback is a Banner or an
-     * EmptyState respectively.
+     * EmptyState respectively. invoke reads the typed copies below rather than these fields.
      */
     public final Object extras;
     public final Object fallback;
@@ -60,9 +62,27 @@
     public final Function2 onCtaClick;
     /**
      * Typed as kotlin.Function so it can hold the Function3 of variant 0 and the Function2 of
-     * variant 1; invoke casts it back.
+     * variant 1; invoke reads the typed copy instead.
      */
     public final Function onAction;
+
+    // Typed copies of the variant-specific arguments. invoke reads only these, so a constructor
+    // whose parameter types drift from the composable it calls fails to compile instead of
+    // failing a cast at recomposition. The fields of the other variant stay null.
+    private final HomePageUiState homeUiState;
+    private final String homeHeader;
+    private final String homeCta;
+    private final List homeExtras;
+    private final MarketInsightsHome.Banner homeFallback;
+    private final Function3 homeOnAction;
+
+    private final Modifier.Companion insightsModifier;
+    private final MarketInsightsHomeUIStates insightsUiState;
+    private final MarketInsightsHome.MarketMovers.MarketMoversHeader insightsHeader;
+    private final MarketInsightsHome.CtaAction insightsCta;
+    private final Map insightsExtras;
+    private final EmptyState insightsFallback;
+    private final Function2 insightsOnAction;
 
     public MarketMoversWidgetContent(
         boolean enabled, Modifier modifier, String title, String header, String cta,
@@ -71,8 +91,8 @@
         Function2 onCtaClick,
         Function3 onAction,
         int flags) {
-        // Home-page variant; the constructor's header, cta, extras and fallback types fix what
-        // invoke casts them to in case 0.
+        // Home-page variant; header, cta, extras, fallback, uiState and onAction also go into the
+        // typed home fields that renderHome reads.
         variant = 0;
         this.enabled = enabled;
         this.modifier = modifier;
@@ -87,11 +107,24 @@
         this.onCtaClick = onCtaClick;
         this.onAction = onAction;
         this.flags = flags;
-    }
-
-    /**
-     * Market insights variant; modifier must be Modifier.Companion because case 1 casts it back to
-     * that type.
+        this.homeHeader = header;
+        this.homeCta = cta;
+        this.homeExtras = extras;
+        this.homeFallback = fallback;
+        this.homeUiState = uiState;
+        this.homeOnAction = onAction;
+        this.insightsModifier = null;
+        this.insightsHeader = null;
+        this.insightsCta = null;
+        this.insightsExtras = null;
+        this.insightsFallback = null;
+        this.insightsUiState = null;
+        this.insightsOnAction = null;
+    }
+
+    /**
+     * Market insights variant; modifier is kept as Modifier.Companion in its own typed field
+     * because MarketMoversWidget is called with that type.
      */
     public MarketMoversWidgetContent(
         Modifier.Companion modifier, String title, List items, MarketInsightsHome.MarketMovers.MarketMoversHeader header,
@@ -115,56 +148,79 @@
         this.onItemClick = onItemClick;
         this.onCtaClick = onCtaClick;
         this.onAction = onAction;
+        this.insightsModifier = modifier;
+        this.insightsHeader = header;
+        this.insightsCta = cta;
+        this.insightsExtras = extras;
+        this.insightsFallback = fallback;
+        this.insightsUiState = uiState;
+        this.insightsOnAction = onAction;
+        this.homeHeader = null;
+        this.homeCta = null;
+        this.homeExtras = null;
+        this.homeFallback = null;
+        this.homeUiState = null;
+        this.homeOnAction = null;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only the constructors set variant, to 0 or 1, so the default branch always serves the
         // insights variant.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
         switch (variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // For example, flags 8 become 9 before updateChangedFlags runs.
-                int homeChanged = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                MarketMoversWidgetHomeKt.MarketMoversWidgetHome(
-                        this.enabled,
-                        this.modifier,
-                        this.title,
-                        (String) this.header,
-                        (String) this.cta,
-                        this.items,
-                        (List) this.extras,
-                        (MarketInsightsHome.Banner) this.fallback,
-                        (HomePageUiState) this.uiState,
-                        this.onItemClick,
-                        this.onCtaClick,
-                        (Function3) this.onAction,
-                        composer,
-                        homeChanged);
+                renderHome(composer);
                 return Unit.INSTANCE;
             default:
-                Composer insightsComposer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Here the changed flags are always the constant 1, whatever flags were captured.
-                int insightsChanged = RecomposeScopeImplKt.updateChangedFlags(1);
-                MarketMoversWidgetKt.MarketMoversWidget(
-                        (Modifier.Companion) this.modifier,
-                        this.title,
-                        this.items,
-                        (MarketInsightsHome.MarketMovers.MarketMoversHeader) this.header,
-                        (MarketInsightsHome.CtaAction) this.cta,
-                        (Map) this.extras,
-                        this.enabled,
-                        (EmptyState) this.fallback,
-                        this.flags,
-                        (MarketInsightsHomeUIStates) this.uiState,
-                        this.onItemClick,
-                        this.onCtaClick,
-                        (Function2) this.onAction,
-                        insightsComposer,
-                        insightsChanged);
+                renderInsights(composer);
                 return Unit.INSTANCE;
         }
     }
+
+    // Home-page widget, built from the typed home fields so every argument is checked against
+    // MarketMoversWidgetHome at compile time.
+    private void renderHome(Composer composer) {
+        // For example, flags 8 become 9 before updateChangedFlags runs.
+        int homeChanged = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        MarketMoversWidgetHomeKt.MarketMoversWidgetHome(
+                this.enabled,
+                this.modifier,
+                this.title,
+                this.homeHeader,
+                this.homeCta,
+                this.items,
+                this.homeExtras,
+                this.homeFallback,
+                this.homeUiState,
+                this.onItemClick,
+                this.onCtaClick,
+                this.homeOnAction,
+                composer,
+                homeChanged);
+    }
+
+    // Market insights widget, built from the typed insights fields so every argument is checked
+    // against MarketMoversWidget at compile time.
+    private void renderInsights(Composer composer) {
+        // Here the changed flags are always the constant 1, whatever flags were captured.
+        int insightsChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+        MarketMoversWidgetKt.MarketMoversWidget(
+                this.insightsModifier,
+                this.title,
+                this.items,
+                this.insightsHeader,
+                this.insightsCta,
+                this.insightsExtras,
+                this.enabled,
+                this.insightsFallback,
+                this.flags,
+                this.insightsUiState,
+                this.onItemClick,
+                this.onCtaClick,
+                this.insightsOnAction,
+                composer,
+                insightsChanged);
+    }
 }
